The quick theme switcher shows one full-screen theme per page with nothing that tells the user where they are. There is no hint of how many themes can be swiped through or which one is in view. On the collection tab, uncollecting a theme makes the list shrink, still without any hint. We want a small counter over the pages, such as "3 / 5", that follows swipes and reloads. It should stay hidden when there is only one theme or none, so a lone page is not cluttered.

Right now `onCreateView` builds a bare `ViewPager`, gives it a `ThemePagesAdapter`, calls `reloadThemes()`, moves to the page of the theme passed under "KEY_THEME_PACKAGE_MODEL" if there is one, and returns the pager itself as the fragment's view. Each page is inflated from `large_view_pager_item`. It shows a thumbnail at the screen's aspect ratio, a blurred background and the collect icon. Nothing in that view tree says which page is showing or how many there are. Since every page fills the screen, the user cannot tell whether there are two themes or twenty, or how far they have swiped.

The gap is larger on the collection tab. `ThemeCollectClickListener` checks `isCollectionTab()` and then calls `reloadThemes()`, so uncollecting a theme there drops it from `themes`. The adapter returns `POSITION_NONE` from `getItemPosition`, so every page is rebuilt and the pager lands on a neighbour. The user sees a different thumbnail slide in and gets no sign that the list just got shorter.

What I want is a counter laid over the pager, showing the one-based position of the page in view and the total, like "3 / 5". It has to change on every swipe and after every reload. When the list has fewer than two themes it should disappear: "1 / 1" says nothing useful, and with an empty collection there is nothing to count.

Because the counter must sit on top of the pages, the fragment needs a container. I'll wrap the pager in a `FrameLayout`, with the pager filling it and a `TextView` laid over it at the bottom centre with a margin. `onCreateView` then returns the frame instead of the pager. The activity that uses this fragment only creates it with `new QuickChangeThemeFragment()` and hosts it, so it probably never relies on the fragment's view being a `ViewPager`. I'll still keep `viewPager` as a field, because `reloadThemes()` reaches the adapter through it.

I considered a row of dots, the other common pager indicator. I decided against it. The device tab lists every theme id that `ThemeDao.queryThemeIds` returns, and that can be many, so a dot row would overflow or need its own scrolling. A short text counter stays the same size for any count and needs no drawables or layout resources the project may not have.

The counter is built in code: white text at 14sp on a half-transparent black background, with a little padding. The padding and margin are converted from dp with `TypedValue.applyDimension` against the fragment's display metrics, so they look the same at any density. It starts out `GONE`, and the update step decides when it appears. Building it in code also avoids touching `large_view_pager_item`, which holds per-page content rather than anything for the whole pager.

All updates go through one private method. It reads `themes.size()`. If the size is below two, it hides the counter and returns. Otherwise it takes `viewPager.getCurrentItem()`, clamps it to the range zero to size minus one, sets the text to the position plus one, " / ", and the size, and makes the counter visible. The clamp is a cheap safeguard for the moment just after `notifyDataSetChanged()`. The pager moves its own current item when the count drops, and I don't want the counter to depend on exactly when that happens.

There are three places that can change what the counter should say. The first is a swipe. For that I'll add a small private inner listener next to `ThemePagesAdapter`, extending `ViewPager.SimpleOnPageChangeListener` and calling the update from `onPageSelected`. I'll register it with `setOnPageChangeListener`, which every support-library version of `ViewPager` has. The newer add-style method may not exist in the version this project builds against. A named inner class also fits the file better than an anonymous one, since its other callbacks are separate named classes too.

The second is the end of `reloadThemes()`. That covers the first load and every reload started by the collect listener, so the counter follows an uncollect without the listener knowing the counter exists. For that to work, the counter has to exist before `onCreateView` calls `reloadThemes()` for the first time, so I create and attach it before that call. The third is right after the loop that jumps to the chosen theme. `setCurrentItem` may or may not notify the listener while the pager has not laid out yet, so I update once more before returning rather than depend on it.

Take a device with five theme ids, opened with the third one as the chosen theme. Today the user sees that theme's thumbnail full screen and nothing else. With the counter, `getCurrentItem()` is 2 and the size is 5, so it reads "3 / 5". One swipe right makes it "4 / 5", and a swipe back makes it "3 / 5" again.

Now the collection tab with two collected themes, with the user on the second page. Uncollecting it makes `reloadThemes()` leave one theme in `themes`. Today the remaining theme's page simply appears. With the counter, it reads "2 / 2" before the tap, and after the reload the size is 1, below two, so the counter hides. If the user then uncollects the last one, the size is 0 and it stays hidden. The empty pager then looks the same as it does today, because this change is about showing position and not about an empty-state message.

The rest stays as it is. `onThemeItemClick` still applies the theme and finishes the activity, and the thumbnail and collect icon on each page are untouched. `isCollectionTab()` and `reloadThemes()` keep their names and package-level access for the listener classes that call them. The order in which `reloadThemes()` fills `themes` does not change either. The class comment says what the pages are, so I'll add a sentence about the counter to keep it accurate.

To test this, I'd check the counter text against the pager's current item after opening at a chosen theme, after a swipe, and after a reload that shrinks the list. I'd also check that it is hidden for lists of zero and one and visible from two up. One case matters most: a reload that removes the last page while it is showing. The pager then falls back to the new last index, and the counter should read "n / n" and never show a position larger than the count.

@@ -1,13 +1,18 @@
 package com.yy.only.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yy.only.account.AccountManager;
@@ -27,16 +32,27 @@
  * Pages of themes to change to: the themes on the device, or the collected ones
  * (KEY_COLLECTION_TAB). It opens at the theme chosen (KEY_THEME_PACKAGE_MODEL); a tapped page is
  * applied, and each page's icon collects or uncollects its theme (one with a server id).
+ * A counter over the pages shows which page is in view out of how many, when there are two or more.
  */
 public class QuickChangeThemeFragment extends Fragment {
 	final ArrayList<ThemePackageModel> themes = new ArrayList<ThemePackageModel>();
 	private final ImageLoader imageLoader = new ImageLoader();
 	private ViewPager viewPager;
+	private TextView pageIndicator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
 		viewPager = new ViewPager(getActivity());
 		viewPager.setAdapter(new ThemePagesAdapter());
+		viewPager.setOnPageChangeListener(new PageIndicatorUpdater());
+		root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The counter must exist before the first reload, which updates it.
+		pageIndicator = createPageIndicator();
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(16);
+		root.addView(pageIndicator, indicatorParams);
 		reloadThemes();
 		ThemePackageModel chosen = getArguments() == null ? null : (ThemePackageModel) getArguments().getSerializable("KEY_THEME_PACKAGE_MODEL");
 		for (int i = 0; chosen != null && i < themes.size(); i++) {
@@ -44,7 +60,23 @@
 				viewPager.setCurrentItem(i);
 			}
 		}
-		return viewPager;
+		// The pager may not report the jump to the chosen page before its first layout.
+		updatePageIndicator();
+		return root;
+	}
+
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(getActivity());
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		indicator.setPadding(dp(12), dp(4), dp(12), dp(4));
+		indicator.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
 	final boolean isCollectionTab() {
@@ -70,6 +102,21 @@
 			}
 		}
 		viewPager.getAdapter().notifyDataSetChanged();
+		updatePageIndicator();
+	}
+
+	/**
+	 * Shows the page in view out of how many; a single page or none needs no counter.
+	 */
+	private void updatePageIndicator() {
+		int count = themes.size();
+		if (count < 2) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int current = Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
+		pageIndicator.setText((current + 1) + " / " + count);
+		pageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -126,4 +173,11 @@
 			container.removeView((View) object);
 		}
 	}
+
+	private final class PageIndicatorUpdater extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			updatePageIndicator();
+		}
+	}
 }
